ActivityTracker can tell listeners when the app moves between foreground and background, but nobody can simply ask for the current state. A screen or manager that registers after the app is already in front never learns that it is in front. The tracker also cannot say which activity the user is actually looking at. getTopActivity returns the most recently created activity that has not been destroyed, and that activity may already be paused or finishing.

The tracker should answer both questions on demand: whether the app is in the foreground right now, and which activity is currently resumed. Nothing null is reported as resumed while no screen is in front.

The tracker keeps two pieces of state, and both change only inside the lifecycle callbacks it registers. The first is `foregroundCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. The second is the `activities` list, which `onActivityCreated` appends to and `onActivityDestroyed` removes from. The count is used only to decide when to fire `onForeground` and `onBackground` on the registered listeners. It is private, has no getter, and the only other reader is a test that reaches it through reflection. Anyone who wants to know "are we visible right now" has to register a listener and wait for the next transition. A listener registered while the app is already in front gets no event until the app goes to the background.

The other gap is in the two empty callbacks, `onActivityResumed` and `onActivityPaused`. Because they do nothing, the tracker has no notion of which activity is interactive. `getTopActivity` returns the last element of `activities`, which is the newest activity not yet destroyed. That is a creation-order answer, not a visibility answer. Take a screen A that opens B, and then B calls finish. The callbacks run in this order: B is paused, A is resumed, B is stopped, and B is destroyed some time later. Between B's finish and its destroy, `getTopActivity` still returns B even though A is in front. The code that builds a Dialog on the result of `getTopActivity` can therefore attach it to a screen on its way out. I do not want to change what `getTopActivity` returns, because existing callers rely on its current meaning. I will offer the resumed activity as a separate, additional answer.

For the foreground question, I will add a public static `isForeground()` that returns `foregroundCount > 0`. I considered a separate boolean flag set next to the listener loops. That would duplicate state the count already encodes, and the flag and the count could drift apart. Reading the count directly keeps a single source of truth, and it keeps the field name the reflection test depends on. The listener conditions use `<= 0`, so `> 0` is exactly the complement. The query is true whenever the most recent transition would have been reported as foreground.

For the resumed activity, I will add a private static `resumedActivity` field. `onActivityResumed` sets it to the activity. `onActivityPaused` clears it, but only when the paused activity is the one stored. The conditional clear matters for ordering. Normally the outgoing screen pauses before the incoming one resumes, so a plain clear would work. But if a resume for another activity has already been recorded, an unconditional null on a late pause would wipe out the correct answer. The comparison is by identity (`==`), the same way an activity instance is the thing being tracked everywhere else here.

`onActivityDestroyed` gets the same identity check and clear. The framework always pauses an activity before destroying it, so this should never change anything in practice. It is cheap, though, and it guarantees the tracker never keeps a destroyed activity reachable through the new field. Leaking a destroyed activity would be worse than the list it already keeps, because the list at least removes entries on destroy.

The getter, `getResumedActivity()`, returns the field as is, including null. Null is a real and expected answer. It occurs in the short gap between one screen's pause and the next one's resume, and whenever the app is in the background. The Javadoc will say so, so that callers check for it rather than assume a screen is present. I will also explain in that doc how it differs from `getTopActivity`, because the two names invite confusion.

Walking through the A and B example with the new lines: after A is created, started and resumed, `foregroundCount` is 1, `isForeground()` is true, `getTopActivity()` is A and `getResumedActivity()` is A. B is created, started and resumed, then A is stopped. The count goes 1, 2, 1, and the top and resumed activity are both B. When B finishes, B's pause clears `resumedActivity`, then A's resume sets it to A. From then until B's destroy, `getTopActivity()` is still B, but `getResumedActivity()` is A. Today nothing in the tracker can produce A at that point.

A second example covers the background case. A single screen A is resumed and the user presses Home. A is paused, so `resumedActivity` becomes null. A is stopped, so the count drops from 1 to 0, listeners get `onBackground`, and `isForeground()` now returns false. Today the count is also 0 at this point, but the only way to learn that is to have been listening at the moment it happened.

Threading stays as it is. The lifecycle callbacks all run on the main thread, and the new field is written only there, the same as `foregroundCount` and `activities`. The getters read without a lock, just as `getTopActivity` and `getPreviousActivity` already read the list without one. The listener lock is not involved, because no listener state is touched. The header comment says the count and the activity list change only inside the lifecycle callbacks. I will extend it to name the resumed activity and the two new readers so that it stays accurate. The field comment on `foregroundCount` will point at `isForeground` as well.

Nothing existing changes for callers. `getTopActivity`, `getPreviousActivity` and `getActivities` return what they return today, and the listener events fire under the same conditions. `registerLifecycleCallbacks` is still called once from the application. The reflection-based test reads `foregroundCount` by name, and that name and type stay the same.

A test should pin down three things. First, `isForeground()` is false before any start and true after one start. It should stay true across an overlapping start and stop of a second activity, and become false after the last stop. Second, `getResumedActivity()` follows resume and pause, including the case where B pauses before A resumes, which leaves A. Third, a late pause of an activity that is no longer recorded does not clear the current one, and destroying the recorded activity leaves null. Setting `foregroundCount` through reflection, as the existing test already does, is enough to drive the first case without real activities.

@@ -3,8 +3,10 @@
  * ones so listeners learn when the app enters the foreground or the background.
  * registerLifecycleCallbacks must be called once, after AajaChatApplication has stored its
  * context, because it casts that context to Application. The activity list is read by
- * getTopActivity, getPreviousActivity and getActivities. The listener list has its own lock, while
- * the count and the activity list change only inside the lifecycle callbacks.
+ * getTopActivity, getPreviousActivity and getActivities. The activity currently in front of the
+ * user is kept apart and read by getResumedActivity, and isForeground reads the count. The listener
+ * list has its own lock, while the count, the activity list and the resumed activity change only
+ * inside the lifecycle callbacks.
  */
 package com.elverix.aajachat.base;
 
@@ -18,10 +20,17 @@
 public class ActivityTracker {
     /**
      * Counts activities that are started and not yet stopped. Going from 0 to 1 fires
-     * onForeground, and dropping back to 0 fires onBackground.
+     * onForeground, and dropping back to 0 fires onBackground. isForeground reports whether it is
+     * above 0.
      */
     private static int foregroundCount;
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that was resumed last and has not been paused since, or null while none is in
+     * front of the user, for example between one screen pausing and the next one resuming, or while
+     * the app is in the background.
+     */
+    private static Activity resumedActivity;
 
     public static void registerLifecycleCallbacks() {
         Application application = (Application)AajaChatApplication.getAppContext();
@@ -48,12 +57,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused activity is the one recorded. If a resume for another
+                // activity was already seen, that activity stays the resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -78,11 +91,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // An activity is always paused before it is destroyed, so this only guards against
+                // keeping a destroyed activity reachable if that order is ever broken.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
 
     // 注意：此方法只有在onCreate后才保证有准确值
+    // Unlike getResumedActivity, this is based on creation order, so it can return an activity
+    // that is paused or finishing.
     public static Activity getTopActivity() {
         if (activities.isEmpty()) {
             return null;
@@ -105,6 +125,25 @@
         // Returns the live list, so callers see later additions and removals and can change the
         // tracker's state.
         return activities;
+    }
+
+    /**
+     * Returns true after onForeground has fired and false again once onBackground has fired, that
+     * is, whether at least one activity is started and not yet stopped. Unlike the listeners, this
+     * can be asked at any time, for example by a screen that registers after the app already came
+     * to the front.
+     */
+    public static boolean isForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Returns the activity currently in front of the user, or null when none is resumed. This can
+     * differ from getTopActivity, which returns the most recently created activity even while it is
+     * paused or finishing, for example after it called finish and before it is destroyed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     private static final List<Listener> listeners = new ArrayList<>();
